A GroupButton picks its first, middle, last or single look from its place among the visible children of its LinearLayout, but only when its drawable state happens to be rebuilt. If a neighbour is shown, hidden, added or removed at runtime, or the layout changes orientation, the remaining buttons can keep the old look: a button that is now last still has a middle shape. Buttons on screen should follow such changes by themselves, by the time the next frame is drawn, whatever kind of view the neighbour is. The states chosen for each position must stay as they are.

The position of a button is worked out inside onCreateDrawableState, and nowhere else. That method asks for the parent, and for a LinearLayout it merges one of the position states into the array from super. The result is therefore only as fresh as the last time the framework asked for it.

The framework asks when something about this view changes, such as being pressed or enabled. A sibling going GONE is not a change to this view. The parent lays out again and the button may move or grow, but nothing marks its own drawable state as dirty, so the background keeps drawing from the cached array.

Take a vertical column of three visible buttons, and hide the third. The second one was built with the single-horizontal state plus state_middle_v. Its correct set is now the single-horizontal state plus state_last_v, but with the present lines it stays on middle until an unrelated refresh comes along. A left-to-right row of two shows the same thing: hide the second, and the first keeps STATE_FIRST_H although it should carry STATE_SINGLE_H.

One option is to override setVisibility here and have each button refresh its siblings. That covers a GroupButton hiding itself, but misses a plain view in the same row, a child added or removed, and a change of orientation on the parent. Covering those would need hooks in the parent, which is an ordinary LinearLayout. I prefer that each button checks its own place, since it already knows how to work it out.

A pre-draw listener is the right moment for that check. Showing or hiding a view, changing the children and turning the layout all lead to another frame, and the listener runs after layout and before drawing. A layout callback on the button itself is weaker: a sibling that only becomes INVISIBLE leaves every bound alone, so onLayout need not run. The listener always returns true, so it never holds back a frame.

To check without rebuilding the state each frame, I need the position decision separate from the merging. So resolvePositionState takes over the decision and returns the array to merge, or null when there is no parent or the parent is not a LinearLayout. onCreateDrawableState calls it, remembers the answer in appliedPositionState and merges it. The listener calls the same method and refreshes only if the answer differs, so the two can never disagree about the rules.

Returning one array per position makes the comparison a plain identity check on shared constants, with no allocation. The vertical case today merges two arrays, STATE_SINGLE_H and then a vertical one. I fold the single-horizontal value into the three vertical constants, in the same order, so one merge gives the same sequence. A lone button in a column still gets STATE_SINGLE_H alone. That array is also the lone answer for a row, so turning the layout around a lone button causes no needless refresh.

The slot count then follows from the array: two for a placed vertical button, one for every horizontal case. The one small difference is the lone vertical button, which today asks for extraSpace + 2 and fills only one of the two slots. It will now ask for extraSpace + 1, which drops an unused trailing slot. The states themselves are equal, and the room a subclass requests through extraSpace is still passed on in full.

Construction order needs care. A super constructor that sets a background can ask for the drawable state before this class's own field initializers have run. At that point there is no parent, so the answer is null and nothing is merged. I leave appliedPositionState without an initializer so that nothing written that early could be reset later. The listener object is only touched on attach and detach, well after construction.

The listener belongs to the window's ViewTreeObserver, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while the view still has its attachment. Without the removal, a button taken out of its group would stay referenced by the window and keep being checked. A button attached again later registers again, and its first pre-draw corrects whatever state it carried from its former place.

The refresh does not feed itself. refreshDrawableState rebuilds the array, which records the new position, so the next pre-draw finds the two equal and does nothing. The standing cost is one pass over the siblings per button and frame, which is small for the handful of buttons such a group usually holds. Right-to-left handling needs nothing extra: the swap between STATE_FIRST_H and STATE_LAST_H sits in the shared method, so a change of direction shows up as a different array and is picked up as well.

A test should attach a vertical LinearLayout with three buttons, hide the third, let a frame pass and check that the second reports state_last_v and no longer state_middle_v, then show the third and expect middle again. It should repeat this with a plain View as the hidden sibling, with INVISIBLE as well as GONE, and with a row of two that shrinks to a lone button. It should also pin the states of each position in both orientations and both directions, and check that a detached button no longer reacts to pre-draw. Finally, a button under a parent that is not a LinearLayout should get no position state at all.

@@ -3,7 +3,8 @@
  * LinearLayout parent. On top of the normal states it adds custom states for first, middle, last
  * or single, in vertical or horizontal form. The two- and three-argument constructors also read an
  * optional selector background and a primary flag, which are exposed through getters; the
- * one-argument constructor skips both.
+ * one-argument constructor skips both. While the button is attached to a window, its place is
+ * checked before each draw, and the drawable state is refreshed when that place has changed.
  */
 package miuix.internal.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,14 +34,28 @@
      * Stays false unless the primaryButton attribute is present.
      */
     private boolean primaryButton;
-
-    /**
-     * Single-element arrays in the form mergeDrawableStates takes; STATE_SINGLE_H is merged in
-     * both orientations.
-     */
-    private static final int[] STATE_FIRST_V = new int[] { NotificationConfig.state_first_v };
-    private static final int[] STATE_MIDDLE_V = new int[] { NotificationConfig.state_middle_v };
-    private static final int[] STATE_LAST_V = new int[] { NotificationConfig.state_last_v };
+    /**
+     * Position states merged last, or null for none. It has no initializer on purpose, because the
+     * super constructor may already build the drawable state.
+     */
+    private int[] appliedPositionState;
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (GroupButton.this.resolvePositionState() != GroupButton.this.appliedPositionState) {
+                GroupButton.this.refreshDrawableState();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * One array per position, in the form mergeDrawableStates takes; the vertical ones carry the
+     * single-horizontal state too. They are compared by identity, so always use these instances.
+     */
+    private static final int[] STATE_FIRST_V = new int[] { NotificationConfig.state_single_h, NotificationConfig.state_first_v };
+    private static final int[] STATE_MIDDLE_V = new int[] { NotificationConfig.state_single_h, NotificationConfig.state_middle_v };
+    private static final int[] STATE_LAST_V = new int[] { NotificationConfig.state_single_h, NotificationConfig.state_last_v };
     private static final int[] STATE_FIRST_H = new int[] { NotificationConfig.state_first_h };
     private static final int[] STATE_MIDDLE_H = new int[] { NotificationConfig.state_middle_h };
     private static final int[] STATE_LAST_H = new int[] { NotificationConfig.state_last_h };
@@ -75,6 +91,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(this.positionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this.positionListener);
+        super.onDetachedFromWindow();
+    }
+
     public Drawable getButtonSelectorBackground() {
         return this.selectorBackground;
     }
@@ -82,11 +110,24 @@
     // miuix: 创建父内的Drawable状态
     @Override
     protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] positionState = this.resolvePositionState();
+        this.appliedPositionState = positionState;
+        if (positionState == null) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        // mergeDrawableStates needs a free slot for every state it adds.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + positionState.length);
+        Button.mergeDrawableStates(drawableState, positionState);
+        return drawableState;
+    }
+
+    // Returns the shared array for the current place in the parent, or null if there is none.
+    private int[] resolvePositionState() {
         // Drawable state can be built before the view has a parent, and then only the stock states
         // apply.
         final ViewGroup viewGroup = (ViewGroup)this.getParent();
         if (viewGroup == null) {
-            return super.onCreateDrawableState(extraSpace);
+            return null;
         }
 
         // 线性布局
@@ -121,49 +162,41 @@
 
             // 1.纵向显示的LinearLayout
             if (orientation == LinearLayout.VERTICAL) {
-                // Two extra slots, because up to two states are merged here: the single-horizontal
-                // state always, plus one vertical position. Without that room mergeDrawableStates
-                // would run past the end of the array.
-                final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-                Button.mergeDrawableStates(drawableState, GroupButton.STATE_SINGLE_H);
                 // A lone button keeps only the single state; first is tested before last, so a
                 // two-button column gets first then last.
                 if (!single) {
                     if (first) {
-                        Button.mergeDrawableStates(drawableState, GroupButton.STATE_FIRST_V);
+                        return GroupButton.STATE_FIRST_V;
                     }
                     else if (last) {
-                        Button.mergeDrawableStates(drawableState, GroupButton.STATE_LAST_V);
+                        return GroupButton.STATE_LAST_V;
                     }
                     else {
-                        Button.mergeDrawableStates(drawableState, GroupButton.STATE_MIDDLE_V);
+                        return GroupButton.STATE_MIDDLE_V;
                     }
                 }
-                return drawableState;
+                return GroupButton.STATE_SINGLE_H;
             }
 
             // 2.横向显示的LinearLayout
             final boolean rtl = ViewUtils.isLayoutRtl(this);
-            // One slot is enough here, since exactly one position state is merged.
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
             if (single) {
-                Button.mergeDrawableStates(drawableState, GroupButton.STATE_SINGLE_H);
+                return GroupButton.STATE_SINGLE_H;
             }
             else if (first) {
                 // In RTL the first child sits at the right edge, so it takes the last-horizontal
                 // state, and the last child takes the first-horizontal state.
-                Button.mergeDrawableStates(drawableState, rtl ? GroupButton.STATE_LAST_H : GroupButton.STATE_FIRST_H);
+                return rtl ? GroupButton.STATE_LAST_H : GroupButton.STATE_FIRST_H;
             }
             else if (last) {
-                Button.mergeDrawableStates(drawableState, rtl ? GroupButton.STATE_FIRST_H : GroupButton.STATE_LAST_H);
+                return rtl ? GroupButton.STATE_FIRST_H : GroupButton.STATE_LAST_H;
             }
             else {
-                Button.mergeDrawableStates(drawableState, GroupButton.STATE_MIDDLE_H);
-            }
-            return drawableState;
+                return GroupButton.STATE_MIDDLE_H;
+            }
         }
         // Parents other than LinearLayout get no position state.
-        return super.onCreateDrawableState(extraSpace);
+        return null;
     }
 
     public boolean isPrimaryButton() {
